The step kind test checks start and plain steps unevenly. The general step tab and the start step tab are said to take only their own variant, yet only the start variant is tried. The start check is asked about a single kind, and only expected to say no. No plain general step is ever drawn. Please cover both variants in the tab checks, every plain kind and its start variant, and a drawn general step that is not a start step, so that mixing up the two gets noticed.

The comment above the tab checks promises that tabs 5 and 6 each take only their own variant, but the assertions only pass kind 2: it must match tab 6 and must not match tab 5. A version of isSameStep that never matches tab 5 at all would satisfy both lines. The same lopsidedness shows in the next two checks. Kind 2 has to be a start general step and not a general step, but kind 1 is never asked about, and isStartStep is only called with 13, where false is expected. An isStartStep that always returns false passes that line.

The drawn half has the same gap. Step 1 carries the general start kind, and its drawn form must be a VWGeneralStepUI that reports itself as a start step. If the drawing treated every general step as a start step, nothing here would object, because the only drawn step expected not to be a start is the component one.

For the predicates I stay with the plain numbers that the neighbouring assertions use. I add kind 1 against tabs 5 and 6, the mirrored general check, and a loop over 1, 9, 11 and 13 that expects false for each and true for the number one above it. The old check on 13 is still made, now inside the loop. Each assertion in the loop carries the kind in its message, since otherwise a failure would not say which of the eight calls went wrong. I leave the launch kind out of the loop, because the rule of one more does not apply to it: 0 plus one is the general step.

For the drawing I prefer a second test to changing the step kind halfway through the first one. A pane that already holds a drawn map may or may not pick up a changed kind, and that is a different question from the one I want answered. A fresh definition and a fresh pane keep it simple. Both tests then need the same definition, so the reading moves into a private method, together with the headless property, which has to be set whichever test runs first. Steps 0 and 2 get the same kinds as in the first test, so step 1 is the only difference between the two maps.

Take isSameStep(15, 1, 5). Today it is never called, so a false answer goes unseen; now it has to be true, while isSameStep(15, 1, 6) has to be false. For the loop, the value 9 gives two calls: isStartStep(9) must be false and isStartStep(10) must be true. In the drawing, step 1 is set to ATTRINFO_VALUE_GENERAL_STARTSTEP - 1, which has to read back as 1, and its drawn form must still be a VWGeneralStepUI but with isStartStep false.

I write the plain kind as one less than the start constant, since that is the relation the test is about, and the equality with 1 pins the number as well. What still has to be checked by running it is that the utility class follows the rule for 10, 12 and 14; it probably does, given that the general pair is numbered that way. If one of them fails, that is a finding about the utility, not a reason to shorten the loop.

@@ -25,12 +25,7 @@
     @Test
     public void stepKindsAsTheDesignerReadsThem() throws Exception
     {
-        System.setProperty("java.awt.headless", "true");
-        VWWorkflowDefinition wf;
-        try (InputStream in = getClass().getResourceAsStream("/filenet/vw/api/Expense.xml"))
-        {
-            wf = VWWorkflowDefinition.read(in);
-        }
+        VWWorkflowDefinition wf = readExpense();
         VWMapDefinition map = wf.getMainMap();
         VWStepUtils.setStepType(map.getStep(0), new Integer(VWUIConstants.ATTRINFO_VALUE_LAUNCH_STEP));
         VWStepUtils.setStepType(map.getStep(1), new Integer(VWUIConstants.ATTRINFO_VALUE_GENERAL_STARTSTEP));
@@ -43,8 +38,16 @@
         // the general step tab (5) and the start step tab (6) each take only their own variant
         assertTrue(VWStepUtils.isSameStep(15, 2, 6));
         assertFalse(VWStepUtils.isSameStep(15, 2, 5));
+        assertTrue(VWStepUtils.isSameStep(15, 1, 5));
+        assertFalse(VWStepUtils.isSameStep(15, 1, 6));
         assertTrue(VWStepUtils.isStartGeneralStep(2) && !VWStepUtils.isGeneralStep(2));
-        assertFalse(VWStepUtils.isStartStep(13));
+        assertTrue(VWStepUtils.isGeneralStep(1) && !VWStepUtils.isStartGeneralStep(1));
+        // general, submap, system, component: only the number one above is the start variant
+        for (int kind : new int[] { 1, 9, 11, 13 })
+        {
+            assertFalse("step kind " + kind, VWStepUtils.isStartStep(kind));
+            assertTrue("step kind " + (kind + 1), VWStepUtils.isStartStep(kind + 1));
+        }
 
         VWBaseWorkflowPane workflowPane = new VWBaseWorkflowPane();
         workflowPane.init(null);
@@ -55,4 +58,31 @@
         assertTrue(pane.findStep(map.getStep(2)) instanceof VWComponentStepUI);
         assertFalse(pane.findStep(map.getStep(2)).isStartStep());
     }
+
+    @Test
+    public void plainGeneralStepIsNotDrawnAsStartStep() throws Exception
+    {
+        VWWorkflowDefinition wf = readExpense();
+        VWMapDefinition map = wf.getMainMap();
+        VWStepUtils.setStepType(map.getStep(0), new Integer(VWUIConstants.ATTRINFO_VALUE_LAUNCH_STEP));
+        VWStepUtils.setStepType(map.getStep(1), new Integer(VWUIConstants.ATTRINFO_VALUE_GENERAL_STARTSTEP - 1));
+        VWStepUtils.setStepType(map.getStep(2), new Integer(VWUIConstants.ATTRINFO_VALUE_COMPONENT_STEP));
+        assertEquals(1, VWStepUtils.getStepType(map.getStep(1)));
+
+        VWBaseWorkflowPane workflowPane = new VWBaseWorkflowPane();
+        workflowPane.init(null);
+        workflowPane.setWorkflowDefinition(wf, null);
+        VWBaseWorkflowMapPane pane = workflowPane.getActiveMapPane();
+        assertTrue(pane.findStep(map.getStep(1)) instanceof VWGeneralStepUI);
+        assertFalse(pane.findStep(map.getStep(1)).isStartStep());
+    }
+
+    private VWWorkflowDefinition readExpense() throws Exception
+    {
+        System.setProperty("java.awt.headless", "true");
+        try (InputStream in = getClass().getResourceAsStream("/filenet/vw/api/Expense.xml"))
+        {
+            return VWWorkflowDefinition.read(in);
+        }
+    }
 }
